Several keys here come in per-network sets: audience exclusion keys and cache count keys for ADX and FB, each in a single and a multi-widget form, plus the googleAdUnit/fbAdUnit keys, the googleItem/fbItem keys and the two native ad class names. Code that knows only which network it serves must pick the right constant itself. The naming is uneven (MULTIWIDGET in one set, MW in the other), so a wrong pick is easy, and it silently reads another value. I want this class to hand back the right key for a given network and widget mode. Every existing constant must keep its name and value.

Today the class is a flat list of public static final String fields. For the per-network settings there are eight uppercase keys: ADX_EXCLUDE_AUD_KEY, ADX_MULTIWIDGET_EXCLUDE_AUD_KEY, FB_EXCLUDE_AUD_KEY and FB_MULTIWIDGET_EXCLUDE_AUD_KEY, and then ADX_CACHE_COUNT_KEY, ADX_MW_CACHE_COUNT_KEY, FB_CACHE_COUNT_KEY and FB_MW_CACHE_COUNT_KEY. Further down are FB_AD_UNIT and FB_ITEM, followed by GOOGLE_AD_UNIT and GOOGLE_ITEM. Next to the uppercase keys sit GMS_NATIVE_AD_CLASS and FB_NATIVE_BANNER_AD_CLASS. Nothing in the class connects the members of a set. Any code that serves "the current network in multi-widget mode" has to write its own branch to reach the right string.

The comment above the uppercase keys already names the risk: mixing one key up with another changes which value is looked up. Nothing fails when that happens. The lookup just returns the other setting, or nothing. The naming makes the mistake easy. The exclusion pair spells the multi-widget form as MULTIWIDGET, while the cache count pair spells it MW. Anyone writing ADX_MW_EXCLUDE_AUD_KEY from memory gets a compile error, which is harmless. Picking FB_CACHE_COUNT_KEY in a multi-widget branch compiles fine and is wrong. That second mistake is the one I want to design out.

The feature is a small set of lookup methods on this class. Each takes a network and, where a multi-widget form exists, a boolean. They return the existing constants unchanged. The network has to be expressed somehow. I add a nested enum with two values, ADX and FB, matching the two prefixes the file already uses. ADX covers the ADX_* keys, the google* keys and GMS_NATIVE_AD_CLASS. FB covers the FB_* and fb* keys. That grouping is probably how callers already pair them, since the file itself places each Google-side constant in the same block as its FB counterpart. I state it in the enum's doc comment so nobody has to guess.

I considered a plain boolean such as isFb instead of the enum. With two booleans in excludeAudKey, a call like excludeAudKey(true, false) cannot be read at the call site, and swapping the arguments recreates the original bug in a new form. An enum keeps the network argument self-describing. The remaining boolean only means "multi-widget", which the method names and doc comments spell out.

I also considered a Map keyed by network and mode, and a separate helper class. A map needs initialisation code and a composite key, and it returns null on a miss rather than failing. A separate class would move the selection away from the constants it selects between, and the next person adding a key pair would probably miss it. Static methods here keep everything in one place and allocate nothing.

All the selection goes through one private method, pick, which takes the network and the ADX and FB values. It switches on the enum and returns the matching value. Its default branch throws IllegalArgumentException, which today is unreachable but fails loudly if a third network is added without updating the switch. A null network makes the switch itself throw NullPointerException. I prefer that to quietly falling back to either side, because a fallback would reproduce the silent mis-lookup the feature exists to prevent. The public methods are then one or two lines each. excludeAudKey and cacheCountKey branch on multiWidget and call pick with the matching pair. nativeAdClass, adUnitKey and itemKey call pick directly.

For example, with the current code a caller serving FB in multi-widget mode must itself write FB_MW_CACHE_COUNT_KEY, which is "FB_MW_CACHE_COUNT". With the new methods, cacheCountKey(Network.FB, true) returns that same "FB_MW_CACHE_COUNT", and cacheCountKey(Network.FB, false) returns "FB_CACHE_COUNT". Likewise, excludeAudKey(Network.ADX, true) returns "ADX_MULTIWIDGET_EXCLUDE_AUD", even though the caller never deals with the MULTIWIDGET versus MW spelling. adUnitKey(Network.ADX) returns "googleAdUnit" and itemKey(Network.FB) returns "fbItem".

One subtlety concerns the header comment. It says every member is a public static final String compile-time constant that Java copies into reading classes. With methods and a nested type added, that is no longer true of every member. I reword it to speak of fields, and I add a sentence explaining the difference. The lookup methods return the same constants at run time, and their results are not copied into callers. So a caller that switches to the methods picks up a changed value without being recompiled. A caller that keeps reading the fields directly still needs recompiling, as before.

A related point follows from that: method results are not compile-time constants. They cannot serve as case labels in a switch on strings, or as annotation values. Code using the fields in those positions must keep using the fields. This is another reason every existing field stays exactly as it is. The methods are an addition, not a replacement, and no caller is forced to change.

The comment above the uppercase keys also needs touching. It warns about mixing keys up but offers no remedy. I extend it to point at excludeAudKey and cacheCountKey as the way to get the right key from a network and a multi-widget flag, so the warning and the fix sit together.

The class declaration itself stays as it is. I do not make it final or add a private constructor, even though it is effectively a holder of statics. Either change could break code elsewhere that subclasses or instantiates it, and neither is part of this feature.

For edge cases, the boolean has only two states and the enum only two values. That gives the full input space: four combinations each for the two paired methods, and two each for the other three. The null network is the only other input, and it throws. There are no string inputs, so no trimming, case or separator handling comes into it. VALUE_SEPARATOR and KEY_SEPARATOR are not involved.

A test should enumerate every combination and assert the exact constant returned: all four for excludeAudKey, all four for cacheCountKey, and both networks for nativeAdClass, adUnitKey and itemKey. It should also assert that a null network throws NullPointerException. Comparing against the field values rather than retyped literals keeps the test honest if a value changes. One extra assertion on the literal "ADX_MULTIWIDGET_EXCLUDE_AUD" versus "ADX_MW_CACHE_COUNT" would guard against someone "tidying" the spellings, which would break stored configuration.

No request parameter, configuration key or class name string changes value, so nothing a server or saved configuration relies on is affected. The only observable differences for other code are the new nested enum and five new public static methods. Existing reads of the fields compile and behave exactly as before.

@@ -1,12 +1,23 @@
 /*
  * Collects string constants used as request parameter names, configuration keys, fully qualified
- * class names, file extensions, directory names, HTTP header names and a MIME type. Every member
+ * class names, file extensions, directory names, HTTP header names and a MIME type. Every field
  * is a public static final String compile-time constant, so Java copies each value into the
- * classes that read it, and those classes must be recompiled after any value changes.
+ * classes that read it, and those classes must be recompiled after any value changes. The
+ * constants that come in one variant per ad network can also be picked through the lookup
+ * methods, which return the same constants at run time and are not copied into callers.
  */
 package app.ads.config;
 
 public class ParamKeys {
+
+    /**
+     * The ad networks whose keys come in pairs below. ADX covers the ADX_* keys, the google* keys
+     * and GMS_NATIVE_AD_CLASS; FB covers the FB_* and fb* keys.
+     */
+    public enum Network {
+        ADX,
+        FB
+    }
 
     public static final String SDK_NAME = "colombia";
     public static final String TOKEN = "token";
@@ -54,6 +65,8 @@
     /**
      * The uppercase keys from here to the cache counts differ from the lowercase request tokens
      * above in style, so mixing one key up with another changes which value is looked up.
+     * excludeAudKey and cacheCountKey pick the right one from a network and a multi-widget flag,
+     * hiding that one pair spells the multi-widget form MULTIWIDGET and the other MW.
      */
     public static final String ADX_EXCLUDE_AUD_KEY = "ADX_EXCLUDE_AUD";
     public static final String ADX_MULTIWIDGET_EXCLUDE_AUD_KEY = "ADX_MULTIWIDGET_EXCLUDE_AUD";
@@ -63,12 +76,41 @@
     public static final String ADX_MW_CACHE_COUNT_KEY = "ADX_MW_CACHE_COUNT";
     public static final String FB_CACHE_COUNT_KEY = "FB_CACHE_COUNT";
     public static final String FB_MW_CACHE_COUNT_KEY = "FB_MW_CACHE_COUNT";
+
+    /**
+     * Returns the audience exclusion key for the given network: ADX_EXCLUDE_AUD_KEY or
+     * FB_EXCLUDE_AUD_KEY, or their MULTIWIDGET variants when multiWidget is true.
+     */
+    public static String excludeAudKey(Network network, boolean multiWidget) {
+        if (multiWidget) {
+            return pick(network, ADX_MULTIWIDGET_EXCLUDE_AUD_KEY, FB_MULTIWIDGET_EXCLUDE_AUD_KEY);
+        }
+        return pick(network, ADX_EXCLUDE_AUD_KEY, FB_EXCLUDE_AUD_KEY);
+    }
+
+    /**
+     * Returns the cache count key for the given network: ADX_CACHE_COUNT_KEY or
+     * FB_CACHE_COUNT_KEY, or their MW variants when multiWidget is true.
+     */
+    public static String cacheCountKey(Network network, boolean multiWidget) {
+        if (multiWidget) {
+            return pick(network, ADX_MW_CACHE_COUNT_KEY, FB_MW_CACHE_COUNT_KEY);
+        }
+        return pick(network, ADX_CACHE_COUNT_KEY, FB_CACHE_COUNT_KEY);
+    }
     /**
      * Same value as AdClassNames.GMS_NATIVE_AD_CLASS_NAME; the two are separate constants, so
      * changing one leaves the other unchanged.
      */
     public static final String GMS_NATIVE_AD_CLASS = "com.google.android.gms.ads.formats.UnifiedNativeAd";
     public static final String FB_NATIVE_BANNER_AD_CLASS = "com.facebook.ads.NativeBannerAd";
+
+    /**
+     * Returns GMS_NATIVE_AD_CLASS for ADX and FB_NATIVE_BANNER_AD_CLASS for FB.
+     */
+    public static String nativeAdClass(Network network) {
+        return pick(network, GMS_NATIVE_AD_CLASS, FB_NATIVE_BANNER_AD_CLASS);
+    }
 
     /**
      * Stored as strings and not chars so they can be passed to String.split, which reads its
@@ -111,6 +153,20 @@
     public static final String FB_ITEM = "fbItem";
     public static final String GOOGLE_AD_UNIT = "googleAdUnit";
     public static final String GOOGLE_ITEM = "googleItem";
+
+    /**
+     * Returns GOOGLE_AD_UNIT for ADX and FB_AD_UNIT for FB.
+     */
+    public static String adUnitKey(Network network) {
+        return pick(network, GOOGLE_AD_UNIT, FB_AD_UNIT);
+    }
+
+    /**
+     * Returns GOOGLE_ITEM for ADX and FB_ITEM for FB.
+     */
+    public static String itemKey(Network network) {
+        return pick(network, GOOGLE_ITEM, FB_ITEM);
+    }
     /**
      * Each extension includes its leading dot, so it is appended directly to a base name: "abc" +
      * MP4_EXTENSION gives "abc.mp4".
@@ -151,5 +207,20 @@
     public static final String U_PARAM = "_u";
     public static final String T_PARAM = "_t";
 
+    /**
+     * Returns adxValue for ADX and fbValue for FB. A null network is rejected with a
+     * NullPointerException rather than silently falling back to one side.
+     */
+    private static String pick(Network network, String adxValue, String fbValue) {
+        switch (network) {
+            case ADX:
+                return adxValue;
+            case FB:
+                return fbValue;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
 
 }
